DiyResDownloader.download only answers with true or false once everything is over. A slow theme resource therefore gives a screen nothing to show between the tap and the result.

Let a caller optionally follow a download as whole percentages, with 100 arriving only when the file has been written completely. If the server does not state a size, only the final 100 should be reported. A failed download must never report 100. Updates may arrive on a background thread, but that should be documented. Existing calls that pass just a URL and a file must keep working as they do now.

Today download takes a URL and a destination file and returns a Boolean. Between the call and that Boolean there is silence: the body goes to disk through a single copyTo call on the input stream, and copyTo offers no hook for observing how far it has got. The information a progress bar needs passes through this function and is thrown away, so no caller can rebuild it from outside except by polling the length of the file.

The total is also within reach and unused. The present line goes straight from response.body to byteStream and never keeps the body, although the body is what knows the declared content length. I need to hold on to the body in a local, take the stream from it, and ask it for contentLength when somebody wants progress. The early return of false for a null body stays where it is, before the output stream is opened, so that comment remains true.

For the shape of the option I want a trailing nullable callback with a default of null. The button, effect, font and sound view models all call download with a URL and a file, and a defaulted last parameter lets those calls compile unchanged. Returning a Flow would be the other obvious design, but it would force a second entry point or break the Boolean that callers branch on. A plain function taking an Int is enough for a bar or a label.

I prefer whole percents to raw byte counts. With bytes, every caller would have to repeat the division and handle an unknown size, and would receive a call for every buffer. Take a 5,000,000-byte file read in full 8,192-byte buffers: that is 611 reads, and reporting each would mean 611 updates, most of them showing the same number. Reporting only when the whole percent rises caps it at 101 calls, from 0 to 100, whatever the file size. The multiplication happens in Long, so large files do not overflow it.

The meaning of 100 deserves care. If the loop reported it as soon as the last bytes were read, a caller could react before the output stream had been flushed and closed, and might start unpacking too early. So the loop holds back anything that reaches 100, and the final value is sent only after the close, right before true is returned. An exception during the copy skips that line, so a failure never announces completion. An unsuccessful response or a missing body leaves the function even earlier.

Concretely, suppose the server declares 20,000 bytes and the reads return 8,192, 8,192 and 3,616. Under the present lines the caller gets true and nothing else. Under the new ones the running totals are 8,192, 16,384 and 20,000, which divide down to 40, 81 and 100. The callback receives 40 and 81 from the loop, the loop keeps the last one to itself, and 100 follows after the stream is closed. The result is still true.

Now suppose the length is unknown, which OkHttp expresses as -1, for instance with a chunked reply or one it has decompressed itself. Dividing by that would give negative nonsense, and dividing by zero for an empty body would throw and turn a good download into false. The loop therefore copies without computing anything when the length is not positive, and the caller hears a single 100 at the end. Inventing an estimate would be worse than staying quiet, since a screen can show an indeterminate indicator until the first value comes in.

When no callback is given, I keep the existing copyTo call rather than sending everyone through the new loop. It costs one branch and leaves the path that today's callers take as it is. The new loop uses Kotlin's DEFAULT_BUFFER_SIZE, the same default copyTo has, so asking for progress does not change how the data is chunked.

The callback runs inside the IO dispatcher, on the thread doing the copy. Hopping to the caller's context for each percent would make the copy wait on the UI, so I would rather document the thread and let the caller post. There is a second consequence worth documenting: the download already turns any thrown exception into false, so an exception thrown by the callback also ends the download with false. A callback should stay light and not throw. The file header also needs a sentence about the option.

Tests should pin the sequence rather than just the Boolean. With a declared length, the values should strictly increase, and 100 should appear exactly once and last, with the file complete at that moment. With no declared length, or an empty body, the only value should be 100. A connection cut midway should give false without 100. A two-argument call should write the same bytes and return the same result as before. The view models probably need separate work to display any of this.

@@ -4,7 +4,8 @@
  * downloadFile. downloadFile runs the blocking OkHttp call on the IO dispatcher with one lazily
  * built client that is shared by all calls. Any non-successful response, missing body or thrown
  * exception ends in false. The destination file is created before the network check, so a false
- * result can leave it in place.
+ * result can leave it in place. A caller may pass a progress callback, which receives whole percents
+ * during the copy and 100 once the file is completely written.
  */
 package com.quaberia.diy.theme.res
 
@@ -16,6 +17,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -34,6 +37,9 @@
     private const val CONNECT_TIMEOUT = 45_000L
     private const val READ_TIMEOUT = 50_000L
     private const val WRITE_TIMEOUT = 60_000L
+
+    /** The percent that is reported once the file is completely written. */
+    private const val PROGRESS_DONE = 100
 
     private val httpClient by lazy {
         buildHttpClient()
@@ -55,7 +61,38 @@
             .build()
     }
 
-    private suspend fun downloadFile(downloadUrl: String, destFile: File) = withContext(Dispatchers.IO) {
+    /**
+     * Copies input to output and reports each new whole percent below 100. When contentLength is
+     * unknown (-1) or zero there is nothing to measure against, so nothing is reported.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        contentLength: Long,
+        onProgress: (Int) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = -1
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            if (contentLength <= 0) continue
+            val percent = (copied * PROGRESS_DONE / contentLength).toInt()
+            if (percent > lastPercent && percent < PROGRESS_DONE) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    private suspend fun downloadFile(
+        downloadUrl: String,
+        destFile: File,
+        onProgress: ((Int) -> Unit)?
+    ) = withContext(Dispatchers.IO) {
         return@withContext try {
             // execute() blocks, which is why this runs inside withContext(Dispatchers.IO).
             val response = newRequest(downloadUrl).let(httpClient::newCall).execute()
@@ -64,15 +101,22 @@
                 return@withContext false
             }
             // A null body returns false without writing anything to the file.
-            val inputStream = response.body?.byteStream() ?: return@withContext false
+            val body = response.body ?: return@withContext false
+            val inputStream = body.byteStream()
             val outStream = FileOutputStream(destFile)
             // use closes the input stream after copying. The output stream is flushed and closed
             // separately afterwards.
             inputStream.use {
-                it.copyTo(outStream)
+                if (onProgress == null) {
+                    it.copyTo(outStream)
+                } else {
+                    copyWithProgress(it, outStream, body.contentLength(), onProgress)
+                }
             }
             outStream.flush()
             outStream.closeQuietly()
+            // Reported only now, so that 100 always means a finished file.
+            onProgress?.invoke(PROGRESS_DONE)
             return@withContext true
         } catch (e: IOException) {
             e.printStackTrace()
@@ -83,7 +127,16 @@
         }
     }
 
-    suspend fun download(downloadUrl: String, destFile: File): Boolean {
+    /**
+     * onProgress receives rising whole percents, ending with 100 when the download succeeds. If the
+     * server states no size, only the final 100 is reported. It is called on an IO dispatcher
+     * thread, and an exception thrown from it makes the download return false.
+     */
+    suspend fun download(
+        downloadUrl: String,
+        destFile: File,
+        onProgress: ((Int) -> Unit)? = null
+    ): Boolean {
         if (downloadUrl.isEmpty()) return false
         FileUtils2.createFileIfNecessary(destFile)
 
@@ -92,6 +145,6 @@
         // returning false.
         if (!NetworkUtils.isNetworkAvailable(context!!)) return false
 
-        return downloadFile(downloadUrl, destFile)
+        return downloadFile(downloadUrl, destFile, onProgress)
     }
 }
